When the form uploads fine but the PDF download that follows fails, the user sees an error with only an OK button and then has no way forward. Pressing next on the last page does nothing, because the upload guard stays set after a successful upload. The only ways to get the PDF are to leave and start over or to re-upload. The PDF download should be retryable on its own, both from the error dialog and by pressing next on the last page again. A form that has already uploaded must not be sent a second time, and two downloads must not run at once.

Today submitFormOverNetwork sets networkInFlight to true and only clears it in onSubmissionError. On success, onFormSubmitted dismisses the spinner and calls downloadPDF with the returned submission id, and networkInFlight stays true from then on. The comment above the guard says this outright: after a successful upload, further calls do nothing. In downloadPDF, the onError callback shows a dialog with a single OK button, and the method's comment says the user stays on the form. Put together, a download failure is a dead end. moveToNext on the last page computes nextPage as 8, which is not below PAGE_COUNT, so it calls submitFormOverNetwork. That returns at once because networkInFlight is still true.

Take an example. The upload returns submission id 42 and then the download reports an error. Under the present lines the user taps OK and presses next on page 8 of 8, and nothing happens. Under the new lines the fragment remembers 42. The next press of next calls downloadPDF(42) directly, without touching the upload path. The error dialog also offers a retry button that does the same. If the upload itself fails, nothing is recorded, so the existing error dialog with its save and retry choices behaves exactly as before.

I store the id in a new field, submittedId, which starts at -1 to match the formId convention. onFormSubmitted sets it before its isAdded check, so the id is kept even if the fragment detaches during the callback and a later call never re-uploads. At the top of submitFormOverNetwork a recorded id short-circuits to downloadPDF. That check sits before the networkInFlight guard on purpose, since that guard is still true after success. I rewrite the guard's comment because its claim that later calls do nothing would no longer be true.

Another approach would be to clear networkInFlight after a download error, but then the next press would upload the form again, which is what I want to avoid. Keeping the upload guard as it is and adding a separate record of the finished submission keeps both concerns clear.

Downloads need their own guard. Without one, a user could tap retry and also press next, and two downloads would fight over the single progressDialog slot. downloadPDF now returns early if downloadInFlight is set, and otherwise sets it before calling FormUtil.downloadFormPDF. onDownloadComplete and onError clear it before their isAdded checks, the same ordering onSubmissionError uses for networkInFlight, so a detached fragment does not leave the flag stuck. Because the guard lives in downloadPDF itself, every entry point gets it: the success callback, the retry button and the moveToNext path.

The retry button reuses R.string.no_network_retry_now, which this fragment already uses for retrying the upload, so no new resource is needed. It goes in the negative slot to match showError, and OK stays in the positive slot. The listener dismisses the dialog and calls downloadPDF(submissionId). The parameter is effectively final, so the nested anonymous class can capture it. I update the downloadPDF doc comment to describe the retry instead of saying the user simply stays on the form.

Like networkInFlight, neither new field goes into the saved state. If the fragment is recreated after a successful upload, the id is lost and a later next press would upload again. That is today's behaviour for a fresh fragment, and persisting a server id across recreation is a bigger decision than this feature needs. After a completed download the id stays recorded, so coming back to the form and pressing next reopens the PDF rather than sending the form again. That seems the right outcome. Nothing visible to callers changes. The constructors used when the fragment is created elsewhere and the moveToNext and setProgressTitle entry points used by the child pages all keep their signatures.

A test should drive a successful upload followed by a failing download. It should then check that moveToNext on the last page triggers exactly one more download and no second upload. It should also check that a retry while a download is running is ignored, and that after an upload error nothing is recorded, so the next attempt uploads again.

@@ -64,6 +64,11 @@
 
     // Do not persist this.
     private boolean networkInFlight = false;
+    // Do not persist this. The submission id of a successful upload, or -1 before one; once set,
+    // further submit attempts only fetch the PDF again.
+    private int submittedId = -1;
+    // Do not persist this. Keeps a retried PDF download from starting while another is running.
+    private boolean downloadInFlight = false;
     /**
      * A single slot shared by the upload spinner and the PDF download bar; each new dialog
      * dismisses the one already held, so at most one is shown.
@@ -298,8 +303,13 @@
 
 
     private void submitFormOverNetwork() {
-        // Blocks repeat submissions while an upload is running. The flag is cleared only on error,
-        // so after a successful upload further calls do nothing.
+        // Once the upload has succeeded the form is not sent again; a later call, such as another
+        // press of next on the last page, only fetches the PDF for the recorded submission.
+        if (submittedId != -1) {
+            downloadPDF(submittedId);
+            return;
+        }
+        // Blocks repeat submissions while an upload is running. The flag is cleared only on error.
         if (networkInFlight) return;
         ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
 
@@ -318,7 +328,9 @@
             @Override
             public void onFormSubmitted(Form form, int submissionId) {
                 // On success networkInFlight stays true; the flow continues with the PDF download
-                // for the returned submission id.
+                // for the returned submission id. The id is recorded even if the fragment has been
+                // detached, so a later attempt never uploads the form twice.
+                submittedId = submissionId;
                 if(!isAdded()) return;
 
                 if(progressDialog != null) progressDialog.dismiss();
@@ -340,10 +352,12 @@
 
     /**
      * Download progress replaces the upload spinner with a 0–100 bar. On completion the form's PDF
-     * is opened; on failure an error dialog is shown and the user stays on the form.
+     * is opened; on failure an error dialog offers to retry the download, and the user can also
+     * retry later by pressing next on the last page. Calls made while a download runs are ignored.
      */
     private void downloadPDF(int submissionId) {
-        if(!isAdded()) return;
+        if(!isAdded() || downloadInFlight) return;
+        downloadInFlight = true;
 
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), submissionId, new FormUtil.FormPDFDownloadCallback() {
             @Override
@@ -371,6 +385,7 @@
 
             @Override
             public void onDownloadComplete(String path) {
+                downloadInFlight = false;
                 if(!isAdded()) return;
 
                 if(progressDialog != null) progressDialog.dismiss();
@@ -380,6 +395,8 @@
 
             @Override
             public void onError(String error) {
+                // Reset before the isAdded check, as for uploads, so a later retry can go ahead.
+                downloadInFlight = false;
                 if(!isAdded()) return;
 
                 if(progressDialog != null) progressDialog.dismiss();
@@ -390,6 +407,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The form is already uploaded, so only the download is repeated.
+                                dialog.dismiss();
+                                downloadPDF(submissionId);
                             }
                         })
                         .show();
